Theme loading runs in the background, and nothing tells the rest of the app when it is over. A screen that asks for its colours too early gets default ones, keeps them, and has no way to learn that the real app and journal themes have arrived. Let screens register to be told when a theme load has ended, including when part of it failed, and stop listening again. A screen that registers after loading is done should hear at once. Existing calls to load and look up themes must keep working as they do now.

At present loadThemeData calls loadAppThemeData and loadJournalsThemeData one after the other, and both return void. Each builds its own Single, runs the query on the io scheduler and handles the result on the main thread in an anonymous DisposableSingleObserver. When onSuccess has stored the result and disposed the observer, the story ends there. No field records that the load is over and nobody is called, so the only sign of completion is that a later lookup happens to give different colours.

That matters because of how the themes are used. SplashActivity starts the load, and several presenters copy the outcome of getThemeModel or getAppThemeModel into a field of their own. A copy taken before the results land is a default ThemeModel, and the later swap of the map does not reach it. Probably the splash screen usually hides this, but that is luck with timing and not something the code guarantees.

What I want is a single moment that means the load has ended, plus a way to hear about it. The two reads are separate and may finish in either order, so neither onSuccess can announce anything by itself. If the journal map is stored first, the app theme may still be the old one, and the other way round. The announcement has to come from something that sits above both reads.

RxJava already offers that. If each loader returns a Completable instead of subscribing privately, loadThemeData can join them with Completable.mergeArray and subscribe once. The merged Completable finishes only when both parts have finished. Since each part moves to AndroidSchedulers.mainThread() before it stores its result, the final signal also arrives on the main thread, which is where a screen wants to repaint itself.

I considered keeping the anonymous observers and having each of them lower a shared counter. It would work, but the success and error branches of both loaders would then need the same bookkeeping, four spots in all, and forgetting one would leave screens waiting for ever. I also considered zipping both reads into one result. That would make them depend on each other, so a broken journal read would throw away a good app theme, which does not happen today.

Failure needs care for the same reason. Today onError logs with Log.v and leaves the stored theme alone, and the other read is unaffected. I keep both log texts through doOnError and follow them with onErrorComplete, so a failed read counts as ended. Without that, mergeArray would pass the first error on and cut the other read off. A listener is therefore told that loading has ended, not that it succeeded, and its documentation has to say so.

Take a load in which the app theme read throws and the journal read returns a map with three entries. Under the present lines the exception is logged, the map is replaced by the one with three entries, and nobody hears anything. Under the new lines the same message is logged, the same map is stored, and once both parts are done every registered listener gets one onThemesLoaded call. The stored state is identical in both cases; only the signal is new.

Overlapping calls are the next question. loadThemeData can be called again while an earlier load is still running, and announcing the end of the first would be premature. I keep a count of running loads. Two quick calls raise mPendingThemeLoads from 0 to 2. The first load to end lowers it to 1 and says nothing, and the second lowers it to 0 and notifies. Listeners hear once, when things have settled, rather than once per call.

I do not cancel the earlier load when a new one starts, although that is tempting. Disposing it could drop a good result just before the newer read fails, and an exception raised by a query after disposal may end up in RxJava's global error handler. Which result wins when two loads overlap remains as it is now, namely the one stored last. The counter only decides when to speak, never what gets stored.

A screen that registers late must not wait for an event that has already passed. So addThemeLoadListener calls the listener immediately when a load has ended and none is running. Before the first load it stays silent, because there is nothing to report, and during a reload it waits for the end of that reload. This takes a flag besides the counter, since a count of 0 on its own cannot tell "never started" from "finished".

The listeners live in a CopyOnWriteArraySet. A natural use is a screen that removes itself inside the callback, and iterating over a snapshot makes that safe; the set also means that registering the same object twice yields one call. Registrations persist, because a later reload is just as interesting as the first one. The helper is a long-lived shared object, so a screen has to unregister when it goes away, or it is kept in memory. I put that in the comment on the method.

The counter and the flag are plain fields, which is sound as long as loadThemeData and addThemeLoadListener are called on the main thread, where the end of the load is handled too. The call from SplashActivity is probably made there, and I state the rule in the comments. In loadThemeData I build the merged Completable before raising the counter, so a null context, which already throws there today, cannot leave the count stuck above 0.

Two smaller things go away in the rewrite. The explicit dispose calls are no longer needed, since the chain releases itself when it terminates. The clearing of the old map before the swap goes as well, because the field is pointed at the new map in the very next statement. An empty journal table must still replace loaded themes with an empty map, so the assignment stays unconditional and its comment keeps saying so.

A test should replace the io and main schedulers with ones it controls. It should pin that a listener is silent after only one of the two reads, is called exactly once after both, and is still called when either read throws. It should also cover two overlapping loads giving one call, registration after the end giving an immediate call, registration before any load giving none, and a removed listener staying quiet. The signature of loadThemeData is unchanged, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the app's colour theme and the per-journal themes, keyed by ISSN, in memory. Both are
  * loaded from the app_theme and journal_themes SQLite tables through DBHelper. loadThemeData
  * starts two background queries on the RxJava io scheduler, and their results are stored on the
- * main thread; until they finish, lookups return default ThemeModel colours. The colour getters
+ * main thread; until they finish, lookups return default ThemeModel colours, and a registered
+ * ThemeLoadListener is told when both have ended. The colour getters
  * find a ThemeModel by ISSN and turn its hex string into an int with Color.parseColor. Writes
  * either go straight to app_theme, replacing its rows, or are sent as one batch through the
  * content resolver.
@@ -20,9 +21,9 @@
 import com.valronor.stmj.jat.newsstand.JVIR.database.DBHelper;
 import com.valronor.stmj.jat.newsstand.JVIR.theme.model.ThemeModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThemeHelper {
 
@@ -43,6 +45,23 @@
      * Each completed journal load replaces this map as a whole and never merges into it.
      */
     private Map<String, ThemeModel> mThemeIssnModelMap;
+    /**
+     * Calls of loadThemeData whose queries have not both ended yet; used on the main thread only.
+     */
+    private int mPendingThemeLoads;
+    /**
+     * True from the end of the first load on, whether or not its queries succeeded.
+     */
+    private boolean mThemesLoaded;
+    private final Set<ThemeLoadListener> mThemeLoadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread that theme loading has ended. A query that failed counts as ended
+     * too, in which case the themes it would have replaced are still in place.
+     */
+    public interface ThemeLoadListener {
+        void onThemesLoaded();
+    }
 
     private ThemeHelper() {
         mThemeIssnModelMap = new HashMap<>();
@@ -120,59 +139,26 @@
         }
     }
 
-    private void loadAppThemeData(Context mContext) {
+    private Completable loadAppThemeData(Context mContext) {
         // The query runs on the io scheduler and the result is applied on the main thread; a
-        // failure is only logged and leaves the current app theme in place.
-        Single.fromCallable(() -> getAppThemeModel(mContext))
+        // failure is only logged, leaves the current app theme in place and still completes.
+        return Completable.fromSingle(Single.fromCallable(() -> getAppThemeModel(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<ThemeModel>() {
-                    @Override
-                    public void onSuccess(ThemeModel themeModels) {
-
-                        try {
-                            setAppThemeModel(themeModels);
-                        } finally {
-                            // Disposes the observer even if storing the result throws.
-                            dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v(ThemeHelper.class.getSimpleName(), "Rx error on loadAppThemeData ", e);
-                        dispose();
-                    }
-                });
-    }
-
-    private void loadJournalsThemeData(Context mContext) {
-        Single.fromCallable(() -> getJournalsThemesIssnMapFromDb(mContext))
+                .doOnSuccess(this::setAppThemeModel)
+                .doOnError(e -> Log.v(ThemeHelper.class.getSimpleName(), "Rx error on loadAppThemeData ", e)))
+                .onErrorComplete();
+    }
+
+    private Completable loadJournalsThemeData(Context mContext) {
+        // Swaps in the new map regardless of its size; an empty table therefore also replaces any
+        // loaded themes with an empty map, and later lookups return defaults.
+        return Completable.fromSingle(Single.fromCallable(() -> getJournalsThemesIssnMapFromDb(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Map<String, ThemeModel>>() {
-                    @Override
-                    public void onSuccess(Map<String, ThemeModel> map) {
-                        try {
-                            // Clears the previous map only when both it and the new result have
-                            // entries, then swaps in the new map regardless; an empty table
-                            // therefore also replaces any loaded themes with an empty map, and
-                            // later lookups return defaults.
-                            if (!mThemeIssnModelMap.isEmpty() && !map.isEmpty())
-                                mThemeIssnModelMap.clear();
-                            mThemeIssnModelMap = map;
-                        } finally {
-                            dispose();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v(ThemeHelper.class.getSimpleName(), "Rx error on loadJournalsThemeData ", e);
-                        dispose();
-                    }
-                });
+                .doOnSuccess(map -> mThemeIssnModelMap = map)
+                .doOnError(e -> Log.v(ThemeHelper.class.getSimpleName(), "Rx error on loadJournalsThemeData ", e)))
+                .onErrorComplete();
     }
 
     /**
@@ -295,12 +281,47 @@
     }
 
     /**
-     * The two loads start independently and may finish in either order. The application context is
-     * passed so that the pending queries do not keep the caller's context.
+     * Registers a listener for the end of this and every later load; call it on the main thread.
+     * If a load has already ended and none is running, the listener is called at once. It is held
+     * until removeThemeLoadListener is called, so a screen must remove it when it goes away.
+     */
+    public void addThemeLoadListener(ThemeLoadListener listener) {
+        mThemeLoadListeners.add(listener);
+        if (mThemesLoaded && mPendingThemeLoads == 0) {
+            listener.onThemesLoaded();
+        }
+    }
+
+    public void removeThemeLoadListener(ThemeLoadListener listener) {
+        mThemeLoadListeners.remove(listener);
+    }
+
+    /**
+     * The two loads start independently and may finish in either order; the listeners are told
+     * once both have ended. Call it on the main thread. The application context is passed so that
+     * the pending queries do not keep the caller's context.
      */
     public void loadThemeData(Context mContext) {
-        loadAppThemeData(mContext.getApplicationContext());
-        loadJournalsThemeData(mContext.getApplicationContext());
+        Completable themeLoad = Completable.mergeArray(
+                loadAppThemeData(mContext.getApplicationContext()),
+                loadJournalsThemeData(mContext.getApplicationContext()));
+        mPendingThemeLoads++;
+        themeLoad.subscribe(this::onThemeLoadFinished);
+    }
+
+    /**
+     * Stays silent while another call of loadThemeData is still running, so that overlapping
+     * loads are reported once, by the last of them to end.
+     */
+    private void onThemeLoadFinished() {
+        mPendingThemeLoads--;
+        if (mPendingThemeLoads > 0) {
+            return;
+        }
+        mThemesLoaded = true;
+        for (ThemeLoadListener listener : mThemeLoadListeners) {
+            listener.onThemesLoaded();
+        }
     }
 
     /**
